The server streams at most one pending chunk to a player per update, however many nearby chunks are waiting. After a spawn or a teleport, the surrounding terrain fills in slowly even when the chunks are close and the connection is idle. Server owners should be able to let several of the closest chunks go out in one update, while the current one-per-update pace stays the default.

Today updateNearestChunk first runs the inherited entity tick through super.onUpdate. It then scans chunksToSend for the entry with the smallest distanceSqTo and sends it if bestDist is under 1024.0D or the connection has fewer than two queued packets. The method returns after that single decision. So a chunk right next to the player still waits a whole update behind another equally close one. The one-chunk limit is fixed by the shape of the method, and no setting can change it.

I want a public per-player count, chunksPerUpdate, that defaults to 1. The chunk selection and sending logic moves unchanged into a private sendNearestChunk that returns true only when it actually sends a chunk. updateNearestChunk keeps calling super.onUpdate exactly once, then calls sendNearestChunk up to the limit and stops at the first false. The entity tick must stay outside the loop. Repeating it per chunk would advance the player several times in one update. One option is to wrap the existing body in a labelled loop, but that re-indents every line and mixes the tick into the loop. Pulling the body into a method keeps the selection code as it is and gives an obvious early exit. The header comment says updateNearestChunk sends the closest entry, so it needs a note about the repetition.

The existing conditions are reused unchanged for each chunk, so the extra sends throttle themselves. Chunks within the 1024.0D squared distance keep qualifying. A far chunk only goes out while getQueuedPacketCount() is below 2. Each send probably adds to that queue, so after one far chunk and its Token packets the queue-based path probably closes for the rest of the call. An empty chunksToSend leaves bestChunk null, sendNearestChunk returns false and the loop ends at once. A value below 1 could silently stop all streaming, so I clamp the limit with Math.max(1, ...). That way a bad setting can never stall a player.

Two examples. Say three chunks are pending at squared distances 100, 400 and 5000, with five packets queued. With the default of 1 the method sends the chunk at 100 and returns, as it does now. With chunksPerUpdate set to 3 it sends 100, then 400. The chunk at 5000 fails both tests, so the loop stops and that chunk waits for a later update. With chunksPerUpdate set to 0 or -2 the limit becomes 1, and the result matches the default.

The public updateNearestChunk signature does not change, and the new method is private. Callers that only touch netHandler, lastPosX and lastPosZ are unaffected. A test should check that the default sends one chunk per call and that a higher limit sends several near chunks in order of distance. It should also check that sending stops as soon as no remaining chunk qualifies, that super.onUpdate runs once per call whatever the limit, and that non-positive limits behave like 1.

@@ -3,7 +3,8 @@
  * collision and the normal entity tick, and streams world data to its client. updateMovement
  * clears motion and tells GiantBossManager whenever the player enters a new 32-unit area.
  * updateNearestChunk takes the closest entry from chunksToSend and sends it, plus the objects
- * listed for that region, through netHandler. netHandler must be assigned before
+ * listed for that region, through netHandler, repeating up to chunksPerUpdate times per call
+ * while a chunk still qualifies. netHandler must be assigned before
  * updateNearestChunk or onItemPickup run.
  */
 package unnamed;
@@ -85,13 +86,32 @@
   }
 
   /**
-   * Sends the closest pending chunk and its tile entities once it is near
-   * enough or the connection's packet queue runs low.
+   * How many pending chunks updateNearestChunk may send in one call. Values below 1 count as 1.
+   */
+  public int chunksPerUpdate = 1;
+
+  /**
+   * Runs the inherited entity tick once, then sends up to chunksPerUpdate of the closest pending
+   * chunks, stopping early when nothing more qualifies.
    */
   public void updateNearestChunk() {
     // Runs the inherited entity tick that the empty onUpdate override skips.
     super.onUpdate();
 
+    int limit = Math.max(1, this.chunksPerUpdate);
+
+    for (int sent = 0; sent < limit; ++sent) {
+      if (!sendNearestChunk()) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Sends the closest pending chunk and its tile entities once it is near
+   * enough or the connection's packet queue runs low. Returns whether a chunk was sent.
+   */
+  private boolean sendNearestChunk() {
     ChunkCoords bestChunk = null;
     double bestDist = 0.0D;
 
@@ -148,8 +168,10 @@
                   blockEntity.z,
                   blockEntity));
         }
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
